The comparison operators are known here only as the bare numbers 36 to 41, repeated in the null rules, the Boolean and table comparisons, the final sign check and the operator test. A reader has to decode them each time, and the places can drift apart. Give each operator one readable definition that everything else relies on. Results for the six operators must stay as they are, and callers must still be able to pass the numeric codes. A code that is not a comparison operator should always fail as an invalid operation, before the operands are evaluated.

The operator reaches this class as an int, and every decision about it is made against a literal. The null rule asks whether op is neither 36 nor 37, the null results return 36==op or 37==op, the Boolean and table versions of cmp test the same two numbers, cmpComparator walks through all six, and isCmpOp lists all six again in the same order. The only key to these numbers is a one-line class comment that nothing in the code depends on.

The cost is mostly one of reading and of safe change. To check that 39 really means greater-or-equal, I have to go from the branch up to the class comment and back. If a code ever moves, or an operator is added, I have to find each literal by hand, and the compiler cannot help, because any int is acceptable in any of those conditions.

There is also a small behavioural wrinkle. What happens to a code outside 36 to 41 depends on the operands. Take 42 with a null on the left: the null check sees a code that is neither 36 nor 37 and throws NullValueEvaluationException, which blames the data. Take 42 with two Booleans and the message is "Invalid Boolean comparison operation", which blames the type. Only when the values reach cmpComparator does it say "Invalid operation", which is the actual fault.

I want one definition per operator, so I introduce a private enum, CmpOp, with six constants. Each holds its numeric code and three booleans: whether the operator is true when the left side is less than, equal to, or greater than the right. That is all a comparison operator amounts to once two values have been ordered, and written as a table it can be checked at a glance: LE is true, true, false, and GT is false, false, true.

Named int constants would be the smaller step, and I considered them. They would make the literals readable, but the long if chain in cmpComparator would remain, isCmpOp would still need its own list, and a stray int would still pass silently into the helpers. With the enum, the private cmp methods can take only a real operator, and the chain collapses into a single accepts method that picks one of the three booleans by the sign of its argument.

The protected entry points are a different matter. OpBetween calls compare with 39 and 41, OpIn calls it with 36, and FnArrayIndex calls cmpDate with 36 and a null left node. So compare and cmpDate keep their int first parameter and convert it themselves through forType. I rename that parameter to opType so that op can name the converted operator inside the methods; Java callers pass arguments by position, so the rename does not affect them.

Because cmpDate still takes the raw code, compare passes opType on to it, and a date comparison looks the operator up twice. Each lookup walks at most six constants, over the array copy that values() returns. I accept that rather than add a second cmpDate overload beside the one other classes use. If profiling ever shows this matters in large evaluations, the array can be held once inside the enum without touching anything else.

Converting at the top of compare settles the unknown-code case. forType throws RDMAssertionException with the existing text "Invalid operation" before either operand is evaluated. For 42 with a null on the left, the result moves from NullValueEvaluationException to that assertion; for 42 with two Booleans, the exception class stays and the message becomes the general one. Such a code never produced a result anyway, since the null check, the Boolean and table methods and cmpComparator all reject it. The difference is which failure is reported, and that operands are no longer evaluated first. The method comment says that both sides are evaluated before any check, so it has to be corrected.

In cmpDate I do the same thing: the operator is resolved before DateTimeNodeComparator runs. For a valid code nothing observable moves, because the nodes and values go to the comparator exactly as they do now, including a null node from the array lookup. Only the sign of its answer is then read, through accepts instead of cmpComparator.

A worked example for a valid operator: code 41 with a comparison result of -3. Today cmpComparator passes over 38, 40 and 36, reaches 41 and returns -3 <= 0, which is true. Afterwards, forType(41) gives LE, accepts(-3) sees a negative value and returns whenLess, which is true for LE. With code 38 and the same -3, the present chain returns -3 > 0, false, and GT has whenLess false, so the answer agrees again.

The null results need care, because they look like a special case of equality but run before any typed comparison. Two nulls are true for '==' and false for '!='; one null is true only for '!='. I keep those three branches and simply test CmpOp.EQ and CmpOp.NE. Folding them into accepts with an artificial 0 or 1 would be shorter, but the present comments explain each case well and I would rather not blur them. The guard before them becomes op.isEquality(), which is true for exactly EQ and NE.

Booleans and tables keep their shape too. They accept only the two equality operators and raise their own assertion texts for the ordering ones, so code 38 on two Booleans still says "Invalid Boolean comparison operation". Doubles still compute comparisonValue as they do now; I change only how that number is turned into an answer, because the equality rule applied there is a separate concern from how an operator is identified.

isCmpOp is a question rather than a demand, so it must not throw. That is why the lookup is split: find returns null for a code that is not a comparison operator, and forType builds the exception on top of it. isCmpOp then just asks whether find returns something, and it can no longer disagree with the operators that compare accepts. The class comment can point to CmpOp instead of repeating the numbers.

A test should pin the full table: the six codes 36 to 41 against a smaller, an equal and a larger left value, eighteen outcomes in all, ideally with longs so that no tolerance is involved. Beside that, it should check '==' and '!=' against a literal null with one and with two nulls, an ordering operator on Booleans for its own message, and code 42 with a null operand for "Invalid operation". An operand that records whether it is evaluated would show that the bad code is rejected first.

@@ -14,11 +14,64 @@
 import java.util.Calendar;
 
 /**
- * Comparison operator codes: 36 '==', 37 '!=', 38 '>', 39 '>=', 40 '<', 41 '<='.
+ * Compares two operands. CmpOp lists the supported operators and their node type codes.
  */
 public class OpBooleanBinary extends ExecutableTree {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The comparison operators. Each one holds its node type code and whether it is true when the
+	 * left side is less than, equal to or greater than the right side.
+	 */
+	private enum CmpOp {
+		EQ(36, false, true, false), // '=='
+		NE(37, true, false, true),  // '!='
+		GT(38, false, false, true), // '>'
+		GE(39, false, true, true),  // '>='
+		LT(40, true, false, false), // '<'
+		LE(41, true, true, false);  // '<='
+
+		private final int type;
+		private final boolean whenLess;
+		private final boolean whenEqual;
+		private final boolean whenGreater;
+
+		private CmpOp(int type, boolean whenLess, boolean whenEqual, boolean whenGreater) {
+			this.type = type;
+			this.whenLess = whenLess;
+			this.whenEqual = whenEqual;
+			this.whenGreater = whenGreater;
+		}
+
+		/** Returns null when the code is not a comparison operator. */
+		static CmpOp find(int type) {
+			for (CmpOp op : values()) {
+				if (op.type == type) {
+					return op;
+				}
+			}
+			return null;
+		}
+
+		/** Throws RDMAssertionException when the code is not a comparison operator. */
+		static CmpOp forType(int type) {
+			CmpOp op = find(type);
+			if (null == op) {
+				throw new RDMAssertionException("Invalid operation");
+			}
+			return op;
+		}
+
+		boolean isEquality() {
+			return (EQ == this) || (NE == this);
+		}
+
+		/** Only the sign of val matters. Example: val -3 is accepted by LE and not by GT. */
+		boolean accepts(int val) {
+			return (val == 0) ? whenEqual : ((val < 0) ? whenLess : whenGreater);
+		}
+	}
 
 	public OpBooleanBinary(AbstractTreeFactory factory, CompiledTree t) {
 		super(factory, t);
@@ -35,11 +88,13 @@
 	
 	
 	/**
-	 * Both sides are evaluated before any check. Ordering operators throw on any null. '==' and
-	 * '!=' allow a null when either side is a literal null, or a variable and the context permits
-	 * it; otherwise they throw.
-	 */
-	protected static boolean compare(int op, ExecutableTree lhs, ExecutableTree rhs, ParseTreeExecutionContext cxt)  {
+	 * An unknown operator code is rejected first. Both sides are then evaluated before any other
+	 * check. Ordering operators throw on any null. '==' and '!=' allow a null when either side is a
+	 * literal null, or a variable and the context permits it; otherwise they throw.
+	 */
+	protected static boolean compare(int opType, ExecutableTree lhs, ExecutableTree rhs, ParseTreeExecutionContext cxt)  {
+		CmpOp op = CmpOp.forType(opType);
+
 		Object lhsValue = execAndAllowNull(lhs, cxt);
 		Object rhsValue = execAndAllowNull(rhs, cxt);
 
@@ -49,7 +104,7 @@
 			//
 			// Otherwise, if either value is null, it's an NullValueEvaluationException
 			ExecutableTree nullNode = (null==lhsValue) ? lhs : rhs;
-			if ( (36!=op) && (37!=op) ) {
+			if ( !op.isEquality() ) {
 				throw new NullValueEvaluationException(nullNode.getText());
 			}
 			else {
@@ -73,15 +128,15 @@
 		
 		if ((null==lhsValue) && (null==rhsValue) ) {
 			// both are null, it must be '!=' or '=='
-			return (36==op);
+			return (CmpOp.EQ==op);
 		}
 		else if (null==lhsValue) {
 			// lhs is null, but rhs isn't, only '!=' is true
-			return (37==op);
+			return (CmpOp.NE==op);
 		}
 		else if (null==rhsValue) {
 			// rhs is null, but lhs isn't, only '!=' is true
-			return (37==op);
+			return (CmpOp.NE==op);
 		}
 		else {
 			// neither is null, no special handling needed
@@ -93,7 +148,7 @@
 
 		if (lhsType.equals(ParseTreeType.DATE)) {
 			// date
-			return cmpDate(op, lhs, (Calendar)lhsValue, rhs, (Calendar)rhsValue);
+			return cmpDate(opType, lhs, (Calendar)lhsValue, rhs, (Calendar)rhsValue);
 		}
 		else if(lhsType.equals(ParseTreeType.TIME)) {
 			// time
@@ -129,22 +184,23 @@
 	/**
 	 * DateTimeNodeComparator receives the nodes as well as the values.
 	 */
-	protected static boolean cmpDate(int op, ExecutableTree lhs, Calendar lhsValue, ExecutableTree rhs, Calendar rhsValue) {
+	protected static boolean cmpDate(int opType, ExecutableTree lhs, Calendar lhsValue, ExecutableTree rhs, Calendar rhsValue) {
+		CmpOp op = CmpOp.forType(opType);
 		int cmpResult = DateTimeNodeComparator.cmpDate(lhs, lhsValue, rhs, rhsValue);
 		
-		 return cmpComparator(op, cmpResult);
+		return op.accepts(cmpResult);
 	}
 	
 	/**
 	 * Booleans and tables support only '==' and '!='; ordering operators raise
 	 * RDMAssertionException.
 	 */
-	private static boolean cmp(int op, Boolean lhs, Boolean rhs) {
+	private static boolean cmp(CmpOp op, Boolean lhs, Boolean rhs) {
 		// boolean can only be equal/not equal
-		if (36 == op) {
+		if (CmpOp.EQ == op) {
 			return lhs.equals(rhs);
 		}
-		else if (37 == op) {
+		else if (CmpOp.NE == op) {
 			return !lhs.equals(rhs);
 		} 
 		else {
@@ -152,19 +208,19 @@
 		}
 	}
 	
-	private static boolean cmp(int op, TimeValue lhs, TimeValue rhs) {
-		return OpBooleanBinary.cmpComparator(op, lhs.compareTo(rhs));
-	}
-
-	private static boolean cmp(int op, Long lhs, Long rhs) {
-	    return OpBooleanBinary.cmpComparator(op, lhs.compareTo(rhs));
+	private static boolean cmp(CmpOp op, TimeValue lhs, TimeValue rhs) {
+		return op.accepts(lhs.compareTo(rhs));
+	}
+
+	private static boolean cmp(CmpOp op, Long lhs, Long rhs) {
+		return op.accepts(lhs.compareTo(rhs));
 	}
 	
 	/**
 	 * Equality comes from DoubleMath.equals rather than '=='. Values it treats as equal compare as
 	 * 0 even where '<' would hold; only unequal values are ordered by '<'.
 	 */
-	private static boolean cmp(int op, Double lhs, Double rhs) {
+	private static boolean cmp(CmpOp op, Double lhs, Double rhs) {
 		boolean isEqual = DoubleMath.equals(lhs.doubleValue(), rhs.doubleValue());
 		
 		int comparisonValue;
@@ -182,22 +238,22 @@
 		}
 		
 		
-		return OpBooleanBinary.cmpComparator(op, comparisonValue);
+		return op.accepts(comparisonValue);
 	}
 	
 	/**
 	 * String.compareTo orders by UTF-16 code unit and is case-sensitive, so "B" < "a".
 	 */
-	private static boolean cmp(int op, String lhs, String rhs) {
-		return OpBooleanBinary.cmpComparator(op, lhs.compareTo(rhs));
-	}
-
-	private static boolean cmp(int op, RTDMTable lhs, RTDMTable rhs) {
+	private static boolean cmp(CmpOp op, String lhs, String rhs) {
+		return op.accepts(lhs.compareTo(rhs));
+	}
+
+	private static boolean cmp(CmpOp op, RTDMTable lhs, RTDMTable rhs) {
 		// Table can only be equal/not equal
-		if (36 == op) {
+		if (CmpOp.EQ == op) {
 			return lhs.equals(rhs);
 		}
-		else if (37 == op) {
+		else if (CmpOp.NE == op) {
 			return !lhs.equals(rhs);
 		} 
 		else {
@@ -205,36 +261,7 @@
 		}
 	}
 
-	/**
-	 * Only the sign of val matters. Example: val -3 with 41 '<=' gives true, and with 38 '>' gives
-	 * false.
-	 */
-	private static boolean cmpComparator(int op, int val) {
-		if (38 == op) {
-			return val > 0;
-		} 
-		else if (40 == op) {
-			return val < 0;
-		}
-		else if (36 == op) {
-			return val == 0;
-		}
-		else if (41 == op) {
-			return val <= 0;
-		}
-		else if (39 == op) {
-			return val >= 0;
-		}
-		else if (37 == op) {
-			return val != 0;
-		}
-		else {
-			throw new RDMAssertionException("Invalid operation");
-		}
-	}
-	
 	private static boolean isCmpOp(ExecutableTree node) {
-		int op = node.getType();
-		return (op == 38 || op == 40 || op == 36 || op == 41 || op == 39 || op == 37);
+		return (null != CmpOp.find(node.getType()));
 	}
 }
